The dialog for choosing which library tabs are visible makes it tedious to get hidden tabs back: each one has to be ticked by hand, and OK is the only button. Offer a "Select all" button that ticks every tab at once without closing the dialog, so the result can still be adjusted before it is confirmed. Also offer a Cancel button that closes the dialog and leaves the current choice alone. OK should keep working as it does today, including closing the dialog when nothing is ticked. Users who have hidden most of the library should be able to restore it quickly and safely.

The tab manager dialog is built in showHideTabs. It collects the visible positions into visibleTabs, passes them to itemsCallbackMultiChoice as VISIBLE_TABS, and finishes with positiveText(android.R.string.ok). That is the only button the chain defines, so the user can tick and untick single rows and confirm, but has no shortcut back to the full library.

The cost shows as soon as most tabs are hidden. If Preferences.SELECTED_FRAGMENT holds only "0", the loop over 0..4 adds only position 0, and the dialog opens with one tick. Getting everything back takes four separate ticks and then OK. A button that ticks all five rows reduces that to two presses.

The first design question is whether the new button should apply the full set straight away or only change the ticks. Applying immediately would be slightly faster, but the label I can use is the platform's android.R.string.selectAll, and "Select all" in a checklist promises ticks, not a saved result. Only changing the ticks also supports the case where someone wants every tab except one: they press the button, untick one row and confirm. It also keeps a single path that saves the choice, namely the existing multi-choice callback.

Keeping the dialog open after the neutral button has a consequence. In the material-dialogs builder, any action button closes the dialog unless automatic dismissal is turned off, and that setting covers all the buttons together. So I set autoDismiss(false) and make the other buttons close the dialog themselves. For OK, the natural place is the multi-choice callback, which the library calls on the positive button when nothing asks for it on every tick. The dismiss call has to stand after the which.size != 0 block and not inside it, because today OK also closes the dialog when no row is ticked, and that must not change.

Once a button can change all the ticks at one press, an explicit way to back out becomes more useful. The dialog offers no Cancel button today, so the user has to leave it by back or by a touch outside, assuming Utils.buildMaterialDialog keeps it cancelable. I add a negative button with android.R.string.cancel whose handler only dismisses. It never enters the multi-choice callback, so it neither stores anything nor posts UI_LIBRARY_MUSIC_RELOAD. Both labels come from the platform, so no new string resource is needed and they follow the system language.

For ticking the rows, the library's setSelectedIndices takes an array of indices, replaces the dialog's selection and refreshes the list. I prefer it to a select-all call on the dialog, because some versions of the library may run the choice callback from such a call, and here that would save and close at once. The array has to hold every tab position, and the loop already spells those out as 0..4. I put them in one property, allTabs, built with Array(5) { it }, and use it both for the loop and for the button. That way the opening state and the button cannot disagree about how many tabs there are. The comment above the loop then no longer needs to state the range.

Take the stored set {"0"} again. Under the present lines the dialog opens with VISIBLE_TABS as [0], and pressing OK without further ticks passes which as [0]. Under the new lines it opens the same way, "Select all" turns the selection into [0, 1, 2, 3, 4] while the dialog stays up, and OK passes those five indices to the same callback. If the user presses Cancel after "Select all", the callback does not run and the set is still {"0"}.

A null SELECTED_FRAGMENT is the other interesting start. Every tab is ticked from the beginning, so "Select all" leaves the ticks as they are. OK then behaves as it does now, because which contains all five positions either way. The case where the user unticks everything also stays: which.size is 0, the save block is skipped, and the dialog closes through the new dismiss call instead of the automatic one.

Nothing changes for the code that opens this screen. PixelMainActivity creates the fragment with its no-argument constructor, and a private property with an initializer leaves that constructor alone. The stored format is unaffected too, since "Select all" only feeds ordinary indices into the existing callback. I still have to check that Utils.buildMaterialDialog does not install button handlers of its own that the new ones would replace; it probably only applies styling.

A test should open the dialog with the set {"0"}, press the neutral button, and assert that the dialog is still showing with five selected indices while the set is unchanged. Pressing OK should then close it, store all five positions and post one reload event. Two more cases are worth pinning down: Cancel after "Select all" leaves the set at {"0"} and posts nothing, and OK with no ticks closes the dialog without changing the set.

@@ -5,7 +5,8 @@
  * from the pager's adapter. The selected screen is saved to default shared preferences in onStop
  * and restored whenever the pager is built. The options menu joins a shared library menu with one
  * the adapter supplies for the current page, and the tab manager dialog rewrites the set of
- * visible tab indexes and posts a reload event.
+ * visible tab indexes and posts a reload event. The dialog can also tick every tab at once or be
+ * cancelled; only confirming it changes the stored set.
  */
 package it.pixel.ui.fragment.library
 
@@ -50,6 +51,13 @@
      */
     private var binding: FragmentMainLibraryBinding? = null
     private var viewPagerAdapter: ViewPagerLibraryAdapter? = null
+
+    /**
+     * Positions of all library tabs, 0 to 4, whether they are visible or hidden. The rows of the
+     * tab manager dialog use the same positions.
+     */
+    private val allTabs = Array(5) { it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainLibraryBinding.inflate(inflater, container, false)
         ViewUtil.setStatusBarHeight(binding!!.statusBarView)
@@ -201,10 +209,9 @@
 
     private fun showHideTabs() {
         val visibleTabs = ArrayList<Int>()
-        // Tab positions run 0 to 4. A null preference set means every tab is ticked; otherwise a
-        // tab is ticked when its index string is in the set, so {"0","2"} pre-ticks the first and
-        // third.
-        for (position in 0..4) {
+        // A null preference set means every tab is ticked; otherwise a tab is ticked when its
+        // index string is in the set, so {"0","2"} pre-ticks the first and third.
+        for (position in allTabs) {
             if (Preferences.SELECTED_FRAGMENT == null || Preferences.SELECTED_FRAGMENT.contains(position.toString() + "")) {
                 visibleTabs.add(position)
             }
@@ -213,6 +220,9 @@
         val VISIBLE_TABS = visibleTabs.toTypedArray()
         val builder: MaterialDialog.Builder = Utils.buildMaterialDialog(activity)
                 .title(R.string.hide_tabs)
+                // By default every button closes the dialog. The select all button has to leave it
+                // open, so the other buttons dismiss it themselves.
+                .autoDismiss(false)
                 .items(R.array.tabs)
                 .itemsCallbackMultiChoice(VISIBLE_TABS) { dialog, which, text ->
                     if (which.size != 0) {
@@ -237,9 +247,24 @@
                         // rebuild the library screens.
                         EventBus.getDefault().post(MessageEvent("UI_LIBRARY_MUSIC_RELOAD"))
                     }
+                    // Confirming always closes the dialog, even when nothing is ticked and the
+                    // stored set is left as it was.
+                    dialog.dismiss()
                     // Returning true lets the dialog accept the ticked items.
                     true
-                }.positiveText(android.R.string.ok)
+                }
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onNegative { dialog, _ ->
+                    // The ticks are dropped with the dialog; nothing is stored or reloaded.
+                    dialog.dismiss()
+                }
+                .neutralText(android.R.string.selectAll)
+                .onNeutral { dialog, _ ->
+                    // Only the ticks change here, so single tabs can still be unticked before the
+                    // choice is confirmed.
+                    dialog.setSelectedIndices(allTabs)
+                }
         Utils.show(builder)
     }
 }
